The driver and vehicle picker for the speeding report forgets what the user picked. Choose a few rows, go on to the date picker and come back, or just let the app go to the background for a moment, and every row is selected again. On a large fleet the whole choice has to be redone, and a user who does not notice runs the report for everyone. Coming back to the picker should show the same rows selected as when it was left, including after the system has recreated the screen. A newly opened picker should still start with everything selected.

The selection on this screen lives only in the `selected` flags of the row objects, and those objects do not outlast a visit. `onResume` clears the search query, and `AssembleFilterItems` ends by calling `updateList`, which, as its comment says, resets selection to the matching rows. With an empty query every row matches, so each return to the screen ends with everything selected. Nothing notes the user's choice before that happens.

Take three driver rows D1, D2 and D3, where the user taps until only D2 is selected and then leaves. Today, on return, the query is emptied, the list is rebuilt, and D1, D2 and D3 are all selected. With the new lines, `onPause` stores a list holding just `driver:D2`, and after the rebuild `RestorePicks` sets D2 to true and the other two to false. `ShowVisibleState` then refreshes the button label, because the one `updateList` chose was for a fully selected list.

The picks that `GoSelected` writes into `performance` look like a ready source for this, but I don't want to read them back. They are only written when Go is tapped, so a choice interrupted by the screen going off would still be lost. They are also shared state that other screens probably set, and a freshly opened picker could then start with someone else's leftovers. Keeping the picks inside the fragment means a new instance begins with `heldPicks` null and everything selected, which is what the performance test that waits for this picker gets today.

Skipping the rebuild in `onResume` would keep the flags too, but it would also stop the screen from showing freshly loaded vehicles. So the rows are still rebuilt, and the choice is carried across by key. The row objects are new after a rebuild, so identity is no use. `PickKey` takes the driver id when there is one and the service id otherwise, with a prefix saying which. Without the prefix, a driver and a vehicle that happen to share an id in a mixed fleet would be confused with each other.

If every row is selected on leaving, I store null rather than the full list of keys. The difference shows when the fleet grows. With D1 and D2 both selected and D3 appearing before the return, null leaves D3 selected like any new row, whereas a stored list of two keys would leave it out. When the user has narrowed the choice to D2, a D3 that turns up later stays deselected, which fits a deliberate pick. Deselecting everything gives an empty list, not null, so that choice survives as well.

Timing needs care, because the rows may come from a network call that finishes well after `onResume`. In that gap the old rows can still be in `listOfIndividuals`, and clearing the query may already have selected all of them. If the user leaves again at that moment, reading the flags would replace the good picks with a false "everything". The `rowsLoaded` flag covers this: `onResume` sets it to false, the end of `AssembleFilterItems` sets it to true, and `onPause` only takes a new note when it is true.

I also leave `heldPicks` in place after applying it. If a load completes while the screen is paused, the rows are assembled once then and again on the next resume, and the picks must still be there for the second time. The consequence is that any further rebuild within one visit goes back to the picks from the last departure, when there are any, instead of to all rows. Today such a rebuild resets the choice as well, so nothing is lost that is kept now.

Search keeps its meaning. `RestorePicks` walks `searchableList` only, so if the user types a query while the load is running, rows hidden by it stay deselected and cannot slip into the report unseen. If the user leaves with a search active, the rows it had selected are what gets noted, and they come back selected in the full list even though the query itself is cleared. Typing a new search after that resets selection to the matches, as it does now.

For a screen recreated by the system, the keys go into the saved state and are read in `onCreate`. I prefer that to `onCreateView`, because a fragment waiting on the back stack can be recreated and saved again without its view ever being built, and the keys would be dropped on the second round. Whether Back from the date picker returns to this same fragment depends on `NavigateTo`, which still has to be checked, though it probably does.

A test should leave with only D2 selected, resume, and find exactly D2 selected with the label offering Deselect All. Further cases worth pinning are all rows selected with a new row arriving, nothing selected, a second pause before the load finishes, a driver and a vehicle with equal ids, and a round trip through saved state.

@@ -5,7 +5,8 @@
  * AssembleFilterItems builds the full row list by fleet type, and updateList filters it by the
  * search text. listOfIndividuals holds every row and searchableList holds the shown subset; both
  * hold the same FilterDriver objects, so a selected flag set through one list is seen in the
- * other. GoSelected reads the flags from the full list when Go is tapped.
+ * other. GoSelected reads the flags from the full list when Go is tapped. onPause notes which rows
+ * are picked, and AssembleFilterItems picks the same rows again when the list is rebuilt on return.
  */
 package com.ixlavio.kinesis.views.fragments
 
@@ -45,6 +46,21 @@
     private lateinit var goButton: Button
     private lateinit var select: Button
     private var mSearchText: SearchView? = null
+    /**
+     * Keys of the rows that were picked when the screen was last left, or null when every row
+     * was, so that rows which turn up later still start selected.
+     */
+    private var heldPicks: ArrayList<String>? = null
+    /**
+     * False from onResume until the rows are built again. The flags can't be trusted in between,
+     * because clearing the query selects every row.
+     */
+    private var rowsLoaded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        heldPicks = savedInstanceState?.getStringArrayList(HELD_PICKS)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -142,6 +158,30 @@
             }
         }
         return true
+    }
+
+
+    private fun PickKey(fc: FilterDriver): String {
+        // A driver id and a service id may be the same text, so the key says which one it is.
+        val driverID = fc.driverID
+        if (driverID != null && driverID.length > 0) {
+            return "driver:" + driverID
+        }
+        return "vehicle:" + fc.serviceID
+    }
+
+    private fun RestorePicks() {
+        val picks = heldPicks?.toHashSet()
+        if (picks == null) {
+            return
+        }
+
+        // Covers the shown rows only; rows hidden by a search stay deselected.
+        for (fc in searchableList) {
+            fc.selected = picks.contains(PickKey(fc))
+        }
+        (listAdapter as? SelectIndividualAdapter)?.notifyDataSetChanged()
+        ShowVisibleState()
     }
 
 
@@ -226,8 +266,23 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        // When the rows were not rebuilt since onResume, the picks already held are still right.
+        if (rowsLoaded) {
+            val picked = listOfIndividuals.filter { it.selected }
+            heldPicks = if (picked.size < listOfIndividuals.size) ArrayList(picked.map { PickKey(it) }) else null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(HELD_PICKS, heldPicks)
+    }
+
     override fun onResume() {
         super.onResume()
+        rowsLoaded = false
         if (mSearchText != null) {
             // Clears the query without submitting it; the rows are rebuilt below once data is
             // ready.
@@ -319,11 +374,15 @@
             }
         }
 
-        // Applies the current search, which resets selection to the matching rows.
+        // Applies the current search, which resets selection to the matching rows; the picks held
+        // from the last visit, if any, are then put back.
         updateList()
+        RestorePicks()
+        rowsLoaded = true
     }
 
     companion object {
+        private const val HELD_PICKS = "heldPicks"
 
         fun newInstance(sectionNumber: Fragments): SpeedSelectIndividualsFragment {
             val fragment = SpeedSelectIndividualsFragment()
